The hide-caller-ID dialog does not cope with being recreated, for example after a rotation. It asks again whether hiding is supported, so an open dialog can swap its message and the meaning of its buttons. The listener is also gone by then, so in the supported case both buttons close the dialog and nothing happens. An open dialog should keep the variant it opened with. If its buttons relied on a listener that is no longer there, it should close by itself, without any callback, rather than offer choices that do nothing.

The dialog has two variants. When hiding the caller ID is reported as supported, it shows the "may not work" message and both buttons report to the ButtonClickListener. When it is not, it shows the "not available" message and the show button changes the call configuration itself. The choice rests on one boolean, mayNotWork, which onCreateDialog reads from SipCallManager every time it runs. That is fine for a dialog created once, but a fragment dialog can be created more than once for a single appearance to the user.

When the activity is rebuilt, the framework makes a new SipHideCallerIdDialog through the public no-argument constructor and calls onCreateDialog again. Two things go wrong there. The support flag is read afresh, so the variant follows whatever the manager says at that moment. And listener is a plain field that nothing writes to saved state, so the new instance starts with null.

The common case is a dialog opened with support reported as true and a listener set, followed by a rotation. Today the recreated dialog looks identical, but when OK is pressed, mayNotWork is true, the inner check finds listener null, and onOkButtonClick is never reached. The show button has the same gap. The user makes a choice, the dialog goes away, and the code that asked the question never hears about it. With the new lines, the saved state carries hideSupported as true and the listener marker as true, onStart finds listener null, and the dialog closes.

The second case is a flag that changes in between. Suppose the dialog opens with support reported as false and is recreated once the manager reports true. Today the text flips to the "may not work" message, and the show button takes the listener branch instead of the configuration branch, so the setting is no longer changed. With the variant saved as false, the recreated dialog keeps the "not available" text and the show button still goes to the configuration. The opposite flip is probably possible after a process restart, if the manager has not yet settled by the time the screen is restored.

So the variant has to be decided once and remembered. I read it in onCreate when there is no saved state, take it from the bundle when there is, and write it in onSaveInstanceState. The field hideSupported replaces the local mayNotWork, whose comment had to warn that the name says something other than what it holds. The message choice and both click handlers then test the same remembered value, with the same sense as before. For a first opening the manager is still asked once, only slightly earlier in the fragment's life.

The listener cannot be treated the same way. It is an arbitrary object and does not belong in a Bundle. SipTransferHelper, for one, passes an anonymous ButtonClickListener to show along with its context, and an object like that probably holds on to the screen it was created for. Carrying it across the rebuild, through a retained fragment or a static field, would keep a destroyed activity alive and could run the caller's action against it. That is worse than losing the choice.

Another route is to have the host activity implement the interface and look it up after recreation, or to publish the choice as a fragment result. Both demand that every caller be rewritten, and the static show method with its listener argument is what callers rely on now. Closing the dialog asks nothing of them. The user can simply start the action again, and nobody is misled by buttons that lead nowhere.

Closing must be narrow, though. A null listener is allowed, and someone may open the supported variant purely as information. That dialog has lost nothing on recreation and should stay. For that reason I save whether a listener was ever present, and onStart closes only when hideSupported and hadListener hold and listener is null. The unsupported variant does not use the listener in either button, so it stays open and fully working whether or not one was passed.

The place of the check matters as well. setOnButtonClickListener is public, so a host can find the restored dialog and set a fresh listener from its own onCreate. The fragment's onCreate can run before that, and closing there would throw away a dialog that is about to become usable. By onStart the host has had its chance. I call super.onStart first, because the base class probably shows the dialog at that point, and a dismissal made before it could be undone. Both calls happen in the same pass on the main thread, so I do not expect the dialog to be drawn in between.

There is a subtle point in what gets saved. A screen can be destroyed and restored twice without the dialog ever starting in the middle. If I stored only whether listener is non-null, the second save would write false and the dialog would come back with dead buttons after all. Saving hadListener or a non-null listener keeps the marker through any number of rebuilds.

On the closing call itself, I use dismissAllowingStateLoss. If the removal is lost because state is saved again right away, the marker is still in the bundle and the next start repeats the same decision, so strictness gains nothing here. No callback fires on this path: the user has chosen neither button, and the listener that would hear about it is gone anyway. The class comment needs to say this, since it is the one behaviour a caller can notice.

A test should recreate the host activity and cover four situations. Supported with a listener closes; supported with a null listener stays; supported with a listener set again before start stays and delivers the OK callback to the new one; and unsupported stays while the manager's answer is switched to true, with the original message and the show button still turning the setting on. A double rebuild without a start in between is worth a fifth case, because that is where a simpler marker fails.

@@ -2,8 +2,11 @@
  * Shows a cancelable dialog about hiding the caller ID, with its message and button behaviour
  * chosen by whether SipCallManager reports hiding as supported. When hiding is not supported, the
  * show button turns hide-caller-id on in the call configuration. When it is supported, both
- * buttons report to the ButtonClickListener. The listener lives only in a field, set through show
- * or setOnButtonClickListener before the dialog is shown.
+ * buttons report to the ButtonClickListener. The variant is chosen once, when the dialog is first
+ * created, and is kept when the fragment is recreated. The listener lives only in a field, set
+ * through show or setOnButtonClickListener before the dialog is shown. A recreated dialog whose
+ * buttons relied on a listener therefore closes itself, without any callback, unless a listener
+ * has been set again before it starts.
  */
 package us.zoom.proguard;
 
@@ -25,8 +28,22 @@
 
 public class SipHideCallerIdDialog extends ZMDialogFragment {
 
+    private static final String STATE_HIDE_SUPPORTED = "hide_supported";
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @Nullable
     private ButtonClickListener listener;
+
+    /**
+     * The variant of this dialog. True selects the 'may not work' message and the listener
+     * callbacks, and false selects the 'not available' message and the configuration change.
+     */
+    private boolean hideSupported;
+
+    /**
+     * True only in a recreated dialog that had a listener before it was recreated.
+     */
+    private boolean hadListener;
 
     public SipHideCallerIdDialog() {
         setCancelable(true);
@@ -48,18 +65,37 @@
         dialog.show(fragmentManager, SipHideCallerIdDialog.class.getName());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the variant the user already sees, whatever the manager reports by now.
+            hideSupported = savedInstanceState.getBoolean(STATE_HIDE_SUPPORTED);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        } else {
+            hideSupported = SipCallManager.getInstance().isHideCallerIdSupported();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onCreate, so that the host can set a new listener on the
+        // recreated dialog first. Without one, neither button could deliver the choice.
+        if (hideSupported && hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Despite its name, mayNotWork holds the supported flag. True selects the 'may not work'
-        // message and the listener callbacks, and false selects the 'not available' message and
-        // the configuration change.
-        boolean mayNotWork = SipCallManager.getInstance().isHideCallerIdSupported();
-
         String title = getResources().
                 getString(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_title_155207);
         String message = getResources().
-                getString(!mayNotWork ?
+                getString(!hideSupported ?
                         R.string.zm_sip_hide_caller_id_not_available_dialog_msg_463260 :
                         R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_msg_155207);
 
@@ -73,7 +109,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // In the unsupported case the listener is not called. The setting is
                         // changed only if a call configuration exists.
-                        if (!mayNotWork) {
+                        if (!hideSupported) {
                             // means not available, set enable state
                             ISIPCallConfigration servicePbxConfig = CmmSIPCallManager.getInstance().getCallConfiguration();
                             if (servicePbxConfig != null) {
@@ -90,7 +126,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The OK button reaches the listener only in the supported case.
-                        if (mayNotWork) {
+                        if (hideSupported) {
                             if (listener != null) {
                                 listener.onOkButtonClick();
                             }
@@ -106,6 +142,19 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HIDE_SUPPORTED, hideSupported);
+        // hadListener is carried on for a dialog that is recreated again before it has started.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated. A host that wants the recreated
+     * dialog to stay open must set a listener again before the dialog starts.
+     */
     public void setOnButtonClickListener(@Nullable ButtonClickListener listener) {
         this.listener = listener;
     }
